The element composables in this file each decode their `defaults` bit mask by hand, with bare numbers. The textAlign fallback is written twice, in `label` and in `iconText`, and `iconText` passes a literal 4 to its inner label. The same value means different things in different functions: 4 is "modifier left out" for the labels but "font size left out" for `textSize`.

I want each bit and each fallback value defined once, under a name that says what it means. Every composable should read the mask the same way. What callers and the restart lambdas get today must stay exactly the same.

Every element composable here follows the same convention. The caller passes its arguments plus an int `defaults`, and a set bit in that int means "I left this parameter out, use your own default". Each function decodes that mask inline, and the decoding has spread into five shapes.

`label` tests `(defaults & 2)` to reset textAlign to 0 and `(defaults & 4)` to swap the modifier for `X.l_2.b`. `iconText` repeats the textAlign test as its own ternary and the modifier test as a second ternary inside the Button call. It then hard-codes 4 as the mask for its inner `textLabel` call. `textSize` uses masks 1, 4 and 8 inline in one long argument list, with the fallbacks 14 and 20 written straight into the ternaries. `imagePainter` and `colorIcon` each test mask 1 for the modifier.

The trouble is not any one wrong result; every branch does what its comment says. The trouble is that the meaning of a bit lives only in a comment next to a number. Mask 4 is "modifier defaulted" in `label` and `iconText`, but "width defaulted" in `textSize`. Someone scanning the file for `& 4` to change how labels default their modifier would find the `textSize` test too, and nothing but the comment tells the two apart. The body style's 14 and 20 appear only as literals inside a conditional expression. The textAlign fallback of 0 is written twice in two different forms, so changing it in one place leaves the other out of step. The literal 4 in `iconText`'s inner call is silently tied to the mask test in `label`; if one of them moves, the inner label starts drawing with a null modifier.

So I want one section near the top of the class that names each mask by what it defaults. It should also name the fallback values and provide a few small readers, and every composable should go through them. The fix is about how this file spells its own calling convention, so it belongs here and nowhere else.

I give each meaning its own constant, even when two share a value. `DEFAULT_LABEL_MODIFIER` and `DEFAULT_FONT_SIZE` are both 4. Folding them into one name would hide exactly the ambiguity I am trying to expose. Likewise `DEFAULT_MODIFIER` is 1 for `textSize`, `imagePainter` and `colorIcon`, and is distinct from the label modifier bit. Each constant's comment lists the functions that read it, so the scope of each value is stated where it is defined.

The readers are deliberately small. `isDefaulted` tests a mask. `defaultModifier` returns `X.l_2.b` or the modifier passed. `defaultTextAlign` applies the textAlign bit with the 0 fallback. `defaultInt` handles the two numeric sizes in `textSize`.

`defaultModifier` is typed on `X.o_2`, because `label` already assigns `X.l_2.b` to an `X.o_2` and accepts the `layout.NavController` modifier where `X.o_2` is expected. `imagePainter` also stores the same kind of ternary in an `X.o_2` local, so the helper's type matches what the code already relies on. In `iconText` the helper's result now goes to Button's modifier parameter where the ternary went before. That should be fine, since both branches of that ternary are already used as `X.o_2` elsewhere, but the Button signature is the one place I would still check compiles.

I considered replacing the int mask with an enum set or a small value object. That would be cleaner in isolation, but it does not fit how the mask moves. The restart lambdas store `defaults` as an int and pass it back to these same functions, and the helper in `app.ui.util` passes a literal 4 to `iconText`. Those signatures must not change, so the mask stays an int and only the reading of it gets names.

I also considered overloads without the defaulted parameters. That is a different feature, and it would not remove the duplicated decoding inside the functions either.

What must not change is the behaviour at every call. Take `textSize` with width 30, height 40, a non-null modifier and defaults 12. Today the two ternaries see `12 & 4` and `12 & 8` both non-zero and pass 14 and 20, and `12 & 1` is zero, so the modifier is kept. With the new lines, `defaultInt` sees the same bits and returns `BODY_FONT_SIZE` 14 and `BODY_LINE_HEIGHT` 20, and `defaultModifier` keeps the modifier. The Text call receives the same five leading values. The restart lambda still gets the raw `modifier`, `width` and `height`, since I only introduce locals for the drawn values.

A second example is the sign-in button, which calls `iconText` with textAlign 0, a null modifier and defaults 4. Today `4 & 2` is zero, so `align` stays 0. `4 & 4` is set, so Button gets `X.l_2.b`, and the inner label is called with defaults 4 and substitutes `X.l_2.b` again. With the new lines, `defaultTextAlign` returns 0 and `defaultModifier` with `DEFAULT_LABEL_MODIFIER` returns `X.l_2.b`. The inner call passes `DEFAULT_LABEL_MODIFIER`, which is 4, so the same path runs.

With defaults 6 and textAlign 3 on `textLabel`, `label` resets the alignment to 0 both before and after. `driveHeader`'s case of textAlign 3, null modifier and defaults 4 keeps alignment 3 and gets `X.l_2.b`. The comment in `label` already uses that example, and it stays true.

Some edge cases are worth naming. The inner `textLabel` inside `iconText` receives an already-defaulted `align` and a mask without the textAlign bit, so textAlign is defaulted exactly once, as before. `colorIcon` still reads only the modifier bit; any other bit a caller sets is ignored, as today. `HomeScreenKt` calls it with defaults 0, so nothing is substituted. Bits a function does not know about remain ignored everywhere, because every reader tests only its own mask. `textLabelStyled` shares `label`, so it picks up the named masks without its own change.

Several comments have to follow the code. The note in `label` now names the two masks alongside their values. The `textSize` note names its three masks and the two body sizes while keeping the example of defaults 12. The `colorIcon` note names `DEFAULT_MODIFIER` instead of saying "bit value 1". The comment on the inner label in `iconText` stays accurate as written, because the mask it passes still makes `label` substitute `X.l_2.b`.

The restart paths need no change. `TextButtonLambda`, `TextSizeLambda`, `IconTextLambda`, `ImagePainterLambda` and `ColorIconLambda` still receive the raw arguments and the raw mask. On restart they call back into these functions, which decode the mask through the same helpers.

A test should pin each mask to its effect, and should separately check that the two value-4 bits do not leak into each other. It should cover `textSize` with each of 1, 4 and 8 alone and with 12 and 13. It should cover `textLabel` with 2, 4 and 6. It should cover `iconText` with 4, confirming that the Button modifier and the inner label's modifier are both `X.l_2.b`, and `imagePainter` and `colorIcon` with 0 and 1. It should also check that passing 4 to `textSize` never touches its modifier and passing 1 to `textLabel` never touches its alignment.

@@ -10,6 +10,56 @@
      * Holds only static members, so there is no public constructor.
      */
     private ComposeHelpersKt() {
+    }
+
+    // ---- Default masks ----------------------------------------------------------------------
+    // The defaults argument of the element composables is a bit mask: a set bit means the caller
+    // left that parameter out and the composable uses its default instead of the value passed.
+    // The restart lambdas keep the raw arguments and mask, so each restart applies these again.
+    // Masks of different functions may share a value; each name belongs to the functions listed.
+
+    /** textSize, imagePainter and colorIcon: the modifier defaults to X.l_2.b. */
+    private static final int DEFAULT_MODIFIER = 1;
+
+    /** textLabel, textLabelStyled and iconText: textAlign defaults to DEFAULT_ALIGN. */
+    private static final int DEFAULT_TEXT_ALIGN = 2;
+
+    /** textLabel, textLabelStyled and iconText: the modifier defaults to X.l_2.b. */
+    private static final int DEFAULT_LABEL_MODIFIER = 4;
+
+    /** textSize: width (the font size) defaults to BODY_FONT_SIZE. */
+    private static final int DEFAULT_FONT_SIZE = 4;
+
+    /** textSize: height (the line height) defaults to BODY_LINE_HEIGHT. */
+    private static final int DEFAULT_LINE_HEIGHT = 8;
+
+    /** The body style's font size, used when textSize's width is defaulted. */
+    private static final int BODY_FONT_SIZE = 14;
+
+    /** The body style's line height, used when textSize's height is defaulted. */
+    private static final int BODY_LINE_HEIGHT = 20;
+
+    /** The textAlign used when textAlign is defaulted. */
+    private static final int DEFAULT_ALIGN = 0;
+
+    /** Whether defaults marks the parameter of mask as left out. */
+    private static boolean isDefaulted(int defaults, int mask) {
+        return (defaults & mask) != 0;
+    }
+
+    /** modifier, or X.l_2.b when defaults marks it as left out under mask. */
+    private static X.o_2 defaultModifier(X.o_2 modifier, int defaults, int mask) {
+        return isDefaulted(defaults, mask) ? X.l_2.b : modifier;
+    }
+
+    /** textAlign, or DEFAULT_ALIGN when defaults marks it as left out. */
+    private static int defaultTextAlign(int textAlign, int defaults) {
+        return isDefaulted(defaults, DEFAULT_TEXT_ALIGN) ? DEFAULT_ALIGN : textAlign;
+    }
+
+    /** value, or fallback when defaults marks it as left out under mask. */
+    private static int defaultInt(int value, int defaults, int mask, int fallback) {
+        return isDefaulted(defaults, mask) ? fallback : value;
     }
 
     // ---- The app's element composables ------------------------------------------------------
@@ -42,15 +92,12 @@
     }
 
     private static void label(String text, int textAlign, X.o_2 modifier, float fontSize, Object composer, int defaults) {
-        // defaults is a bit mask: value 2 resets textAlign to 0 and value 4 replaces modifier. For
-        // example, driveHeader's textAlign 3, null modifier and defaults 4 keep alignment 3 and
-        // give Text X.l_2.b instead of null.
-        if ((defaults & 2) != 0) {
-            textAlign = 0;
-        }
-        if ((defaults & 4) != 0) {
-            modifier = X.l_2.b;
-        }
+        // defaults is a bit mask: DEFAULT_TEXT_ALIGN (value 2) resets textAlign to 0 and
+        // DEFAULT_LABEL_MODIFIER (value 4) replaces modifier. For example, driveHeader's
+        // textAlign 3, null modifier and defaults 4 keep alignment 3 and give Text X.l_2.b
+        // instead of null.
+        textAlign = defaultTextAlign(textAlign, defaults);
+        modifier = defaultModifier(modifier, defaults, DEFAULT_LABEL_MODIFIER);
         androidx.compose.material3.TextKt.Text(text, modifier, 16L, fontSize, 0.0F, textAlign, composer, 0, 0);
     }
 
@@ -61,10 +108,13 @@
     public static void textSize(X.o_2 modifier, String text, int width, int height, Object composer, int changed,
                                 int defaults) {
         L.s_2 impl = ((L.s_2) composer).startRestartGroup(-274213902);
-        // Bit values 1, 4 and 8 default the modifier, width and height; for example, defaults 12
-        // draws at 14 and 20 whatever width and height were passed.
-        androidx.compose.material3.TextKt.Text(text, (defaults & 1) != 0 ? X.l_2.b : modifier, 16L, (defaults & 4) != 0 ? 14 : width,
-                (defaults & 8) != 0 ? 20 : height, 0, impl, 0, 0);
+        // DEFAULT_MODIFIER, DEFAULT_FONT_SIZE and DEFAULT_LINE_HEIGHT (values 1, 4 and 8) default
+        // the modifier, width and height; for example, defaults 12 draws at BODY_FONT_SIZE 14 and
+        // BODY_LINE_HEIGHT 20 whatever width and height were passed.
+        X.o_2 textModifier = defaultModifier(modifier, defaults, DEFAULT_MODIFIER);
+        int fontSize = defaultInt(width, defaults, DEFAULT_FONT_SIZE, BODY_FONT_SIZE);
+        int lineHeight = defaultInt(height, defaults, DEFAULT_LINE_HEIGHT, BODY_LINE_HEIGHT);
+        androidx.compose.material3.TextKt.Text(text, textModifier, 16L, fontSize, lineHeight, 0, impl, 0, 0);
         L.s_2.RestartScope scope = impl.endRestartGroup();
         if (scope != null) {
             // The restart lambda gets the raw modifier, width and height, not the defaulted ones;
@@ -90,11 +140,11 @@
         L.s_2 impl = ((L.s_2) composer).startRestartGroup(-1950931428);
         // align is the defaulted textAlign used for drawing; the restart lambda gets the raw
         // textAlign and defaults and redoes this.
-        int align = (defaults & 2) != 0 ? 0 : textAlign;
-        androidx.compose.material3.ButtonKt.Button(onClick, (defaults & 4) != 0 ? X.l_2.b : modifier, true, (buttonScope, c, ch) -> {
+        int align = defaultTextAlign(textAlign, defaults);
+        androidx.compose.material3.ButtonKt.Button(onClick, defaultModifier(modifier, defaults, DEFAULT_LABEL_MODIFIER), true, (buttonScope, c, ch) -> {
             // The inner label gets a null modifier with defaults 4, so label substitutes X.l_2.b;
             // the outer modifier goes only to the Button.
-            textLabel(text, align, null, c, 0, 4);
+            textLabel(text, align, null, c, 0, DEFAULT_LABEL_MODIFIER);
             return kotlin.Unit.INSTANCE;
         }, impl, 0, 0);
         L.s_2.RestartScope scope = impl.endRestartGroup();
@@ -107,7 +157,7 @@
     public static void imagePainter(layout.NavController modifier, k0.f_2 painter, float alpha, Function0<?> onClick,
                                     Object composer, int changed, int defaults) {
         L.s_2 impl = ((L.s_2) composer).startRestartGroup(-811164035);
-        X.o_2 base = (defaults & 1) != 0 ? X.l_2.b : modifier;
+        X.o_2 base = defaultModifier(modifier, defaults, DEFAULT_MODIFIER);
         // With a null onClick the base modifier goes to Image unchanged; a_2.f is applied only for
         // a non-null onClick, through a method reference to its invoke.
         androidx.compose.foundation.ImageKt.Image(painter, null, onClick != null ? androidx.compose.foundation.a_2.f(base, (Function0) onClick::invoke) : base,
@@ -124,8 +174,8 @@
     public static void colorIcon(X.o_2 modifier, k0.f_2 painter, long color, Object composer, int changed,
                                  int defaults) {
         L.s_2 impl = ((L.s_2) composer).startRestartGroup(1387404570);
-        // Only bit value 1 of defaults is read, to replace the modifier.
-        material.IconButtonKt.Icon(painter, null, (defaults & 1) != 0 ? X.l_2.b : modifier, color, impl, 0, 0);
+        // Only DEFAULT_MODIFIER (value 1) of defaults is read, to replace the modifier.
+        material.IconButtonKt.Icon(painter, null, defaultModifier(modifier, defaults, DEFAULT_MODIFIER), color, impl, 0, 0);
         L.s_2.RestartScope scope = impl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new app.ads.ColorIconLambda((foundation.ModifierChain) modifier, (modifier.ImageVector) painter, color, changed, defaults));
